On the forgotten-password screen, both server calls assume a well-formed reply with a message in it. An empty or non-JSON reply makes the callback throw, and a refusal that carries no message leaves the user with nothing useful on screen. Both the SMS code request and the password reset should always end in a toast that says something. When the reply cannot be read, the toast should say the outcome is unconfirmed, not that the step failed, because the server may have acted. Messages the server does send must appear as they do today.

Both callbacks on this screen start the same way: they hand data to JSONObject.parseObject for a DataBean and immediately ask that object for getError(). That only works if the text is JSON and not empty. fastjson returns null for an empty string, so the getError() call then fails with a NullPointerException, and for text that is not JSON, such as an HTML error page, parseObject itself throws a JSONException. Neither callback catches anything. StringCallbacks may do some filtering before onSure is called, which still has to be checked, but these lines should not depend on it.

The second weakness is in the refusal branches. Both pass dataBean.getMsg() straight to shortToast. If the server sends a nonzero error with an empty or absent msg, the user probably sees a blank toast or none at all, and cannot tell whether the code request or the reset was refused.

The two problems call for different wording. A nonzero error is a definite refusal, so a fallback can say that the step failed. An unreadable reply is not a refusal: the request went out and the server may well have done the work. For the reset this matters a great deal, since telling someone the change failed when the password has in fact changed sends them back to an old password that no longer works. So the unreadable case says that the result cannot be confirmed and suggests trying the new password, and for the code request it asks the user to watch for the SMS.

I want one place that reads a reply and one that picks the text. parseReply returns the DataBean, or null when the text is empty or raises JSONException, so both kinds of unreadable reply come out alike. showServerError takes the bean and a fallback, and uses the fallback only when TextUtils.isEmpty says there is no message. Wrapping each whole onSure body in a try would be shorter, but it would also swallow faults from starting the countdown or closing the screen and report them as bad replies. Catching only JSONException around the one parse keeps the handler honest.

Take an empty string as the reply to a reset. Under the present lines dataBean is null and getError() throws, so the user sees no toast from this code. Under the new lines parseReply gives null, the toast reads "无法确认密码是否修改成功，请尝试用新密码登录", and the callback returns with the screen still open. Now take {"error":1,"msg":""}. Today shortToast receives an empty string; afterwards it receives "密码修改失败，请检查验证码后重试". With {"error":1,"msg":"验证码错误"} both versions pass on "验证码错误" unchanged.

The success paths keep their order. The reset still shows "修改成功" and calls finish() only on error 0, so an unreadable reply never closes the screen. For the code request, an unreadable reply returns before the countdown block is reached, so no new timer starts and the user can ask again, just as after a refusal. The SendsmsInfo parse on the success side stays as it is: by then the same text has already been read as JSON, so the empty and non-JSON cases cannot get that far.

A message made only of spaces still counts as a message, because isEmpty looks only at null and zero length. I leave that alone, since the promise is to show what the server sends. The header comment says a server error only shows its message, which stops being the whole truth, so it has to mention the fixed texts too. LoginFragment opens this screen with goActivity and the class alone, so nothing changes for it.

A test should feed each callback an empty string, a piece of HTML, an error with a blank msg, an error with a real msg, and error 0. It should pin the exact toast for each, that only error 0 closes the reset screen or starts the countdown, and that the unreadable cases never use the failure wording. The last point is the one a later tidy-up could most easily lose by merging the two texts.

@@ -2,7 +2,8 @@
  * Resets a password by SMS code. The get-code button asks for a code for the typed number and
  * starts a 60-second countdown, the same as on the bind-phone screen. The submit button checks the
  * phone, the code and a new password of at least six characters before sending them. A successful
- * reset shows a toast and closes the screen, while a server error only shows its message.
+ * reset shows a toast and closes the screen, while a server error only shows its message, or a
+ * fixed text if it has none. A reply that cannot be read is reported as unconfirmed, not as failed.
  * ForgetPassActivity_ViewBinding assigns the view fields, and the timer field is shared by the SMS
  * callback and onDestroy.
  */
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.fiveseasons.R;
 import com.example.fiveseasons.api.ContentApi;
@@ -109,7 +111,13 @@
         ContentApi.loginSendsms(mContext, usertel, new StringCallbacks() {
             @Override
             protected List<String> onSure(String data, String msg) {
-                DataBean dataBean = JSONObject.parseObject(data,DataBean.class);
+                DataBean dataBean = parseReply(data);
+                if (dataBean == null) {
+                    // The SMS may still arrive, so this does not claim a failure. No countdown
+                    // starts, so the user can request again.
+                    shortToast("无法确认验证码是否已发送，请留意短信");
+                    return null;
+                }
                 if (dataBean.getError() == 0){
                     /*验证码下发倒计时*/
                     if (tiemr != null) {
@@ -136,7 +144,7 @@
                 else {
                     // After an error the button stays enabled, so the user can request again at
                     // once.
-                    shortToast(dataBean.getMsg());
+                    showServerError(dataBean, "验证码发送失败，请稍后重试");
                 }
                 return null;
             }
@@ -171,16 +179,42 @@
         ContentApi.editPassword(mContext, phone, code, passWord, new StringCallbacks() {
             @Override
             protected List<String> onSure(String data, String msg) {
-                DataBean dataBean = JSONObject.parseObject(data,DataBean.class);
+                DataBean dataBean = parseReply(data);
+                if (dataBean == null) {
+                    // The server may already have changed the password, so the user is told to
+                    // try the new one.
+                    shortToast("无法确认密码是否修改成功，请尝试用新密码登录");
+                    return null;
+                }
                 if (dataBean.getError() == 0){
                     shortToast("修改成功");
                     // The screen closes only after the server reports error 0.
                     finish();
                 }else {
-                    shortToast(dataBean.getMsg());
+                    showServerError(dataBean, "密码修改失败，请检查验证码后重试");
                 }
                 return null;
             }
         });
     }
+
+    /**
+     * Reads a server reply. Returns null when the reply is empty or is not valid JSON, which means
+     * the outcome of the request is unknown.
+     */
+    private DataBean parseReply(String data) {
+        try {
+            return JSONObject.parseObject(data, DataBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message of a refused request, or the fallback when the server sent no message.
+     */
+    private void showServerError(DataBean dataBean, String fallback) {
+        String message = dataBean.getMsg();
+        shortToast(TextUtils.isEmpty(message) ? fallback : message);
+    }
 }
